When the app is asked to set an alarm from a voice or system request, most of the request is thrown away. The label is ignored and every alarm is called "Alarm Clock". Vibration is always on. Repeat days are never honoured. The day the alarm lands on is also unreliable. It can keep days it should not, fails to match today's name outside English locales, and reuses minutes stored from an earlier request when none are given.

A set-alarm request should produce exactly the alarm it describes. That means its label, its vibrate choice and its repeat days. A request with no repeat days should give a one-time alarm on today or tomorrow, whatever the device language.

Today the set-alarm path builds a new Alarm and forces three settings regardless of what the request carried. It calls setAlarmActive(true), setVibrate(true) and setAlarmName("Alarm Clock"). The loop over the bundle's keys only reacts to AlarmClock.EXTRA_HOUR and AlarmClock.EXTRA_MINUTES. Anything else the request brings is silently dropped: the spoken label, the vibrate flag and the list of repeat days. For a feature whose whole purpose is "set an alarm the way I asked", that is the main gap.

The day selection has several separate problems.

First, the comparison that decides "already past today" does not use the request. It uses preferences.getInt("setHour",0) and preferences.getInt("setMinutes",0), read back after commit(). EXTRA_MINUTES is only written when present. So a request without minutes compares against whatever minutes an earlier request stored. Meanwhile the calendar keeps the current minute, because MINUTE is never set in that case.

Second, getDayValues()[2] is removed before any branch runs, and the two "past" branches then add tomorrow and remove today. They touch no other day, so whatever days the fresh Alarm starts with, apart from those two, stay on.

Third, the "still today" branch matches day.toString() against calendar.getDisplayName(... Locale.getDefault()). The Alarm.Day names are probably English. On a device in another language, no name contains the localized day, so every day is removed and the alarm is left with none. That branch also calls removeDay while iterating getAlarm().getDays(), which is fragile if that is the live collection.

Here is a concrete case under the present lines. It is Wednesday at 14:20, so DAY_OF_WEEK is 4. "setMinutes" holds 45 from an earlier request, and the request carries EXTRA_HOUR 7 with no minutes. The calendar becomes 7:20 because the current minute survives. currentHour "14" is greater than 7, so the first branch runs. It adds Alarm.Day.values()[4] and removes values()[3], after getDayValues()[2] was already removed before the branch, and any other days the new Alarm had stay active.

A second case at the same moment: the request is EXTRA_HOUR 14 without minutes and "setMinutes" holds 10. The hours are equal and 10 < 20, so the alarm is pushed to tomorrow. Yet the calendar says 14:20, which is this very minute. Neither result is what the user asked for.

I want the day to come from this request alone. So I collect requestedHour and requestedMinutes in the loop, both defaulting to 0. After the loop I set HOUR_OF_DAY and MINUTE on the calendar from them. "At 7" then means 7:00, which is what a spoken request means. I still write both values to "setHour" and "setMinutes" and commit, so the stored keys and their format stay as they are. Only the reading back goes away.

I take the current day, hour and minute from the calendar before it is moved. Calendar.getInstance() already holds "now", so the SimpleDateFormat("HH:mm") round trip and its fixed substrings become unnecessary. A second Calendar instance is also unnecessary. The imports of SimpleDateFormat and Locale are then unused and can go, and ArrayList comes in for the days extra.

"Past today" becomes requestedHour < currentHour, or equal hours with requestedMinutes < currentMin. This keeps the existing rule that equal minutes count as still today.

For the days, I considered patching the three existing branches in place, for example by passing an English locale to getDisplayName. That would still leave stray days in the past branches, and the duplication between the first two branches would remain. Instead, one private helper, applyDays, takes seven booleans indexed by Alarm.Day ordinal. It calls addDay or removeDay for every value in Alarm.Day.values() and mirrors the choice into activeDays. This leaves exactly the chosen days whatever the new Alarm started with. It also never modifies a collection while iterating it. The existing code already calls addDay on days that are present and removeDay on days that may be absent, so both calls are probably safe to repeat.

The index mapping follows the arithmetic the class already uses. Today is values()[calendarDayInt - 1] and tomorrow is values()[calendarDayInt>6?0:calendarDayInt], so ordinal 0 corresponds to Calendar.SUNDAY. In the new code, a one-time alarm uses index calendarDayInt - Calendar.SUNDAY, plus one modulo 7 when the time is past. Saturday (7) then wraps to index 0 exactly as before.

Repeat days arrive as AlarmClock.EXTRA_DAYS, an integer list of Calendar day constants. A second helper, readRequestedDays, reads it with bu.getIntegerArrayList. It ignores nulls and values outside SUNDAY..SATURDAY, and returns null when no valid day remains. That way an empty or malformed list falls back to a one-time alarm instead of an alarm with no days. When days are given, applyDays gets exactly those. Working out the next occurrence is probably left to the Alarm and the scheduler, as it already is for list-created alarms.

The label comes from bu.getString(AlarmClock.EXTRA_MESSAGE). It is trimmed, and the "Alarm Clock" name is kept when the label is missing or blank. Vibration comes from bu.getBoolean(AlarmClock.EXTRA_VIBRATE, true), so the current default holds for requests that do not mention it. Both Bundle getters return null or the default on a wrong type rather than throwing. The parseInt calls keep their existing behaviour, so the comment about NumberFormatException still holds and stays.

With getDayValues() no longer read, the clockListAdapter local goes away. setListAdapter(new AlarmDaysAdapter(...)) stays, since getListAdapter is public. Several comments become false and need mending: the ones on listAdapter, on activeDays (now written whenever days are chosen), on preferences (the stored values are no longer read back), on the loop's "other keys are ignored" note, and the file's header description of the set-alarm path. The launch paths used elsewhere in the program, plain Intents to this activity, reach the list branch, which is untouched.

Under the new lines, the first example (Wednesday 14:20, hour 7, no minutes) gives 7:00. That is past, so the index moves from 3 to 4 and only values()[4] remains. The second example (hour 14, no minutes) gives 14:00. Since 0 < 20 it is past, so the alarm goes to tomorrow at 14:00. A request with days [MONDAY, FRIDAY] keeps only ordinals 1 and 5, whatever the time. A request at 14:20 for 14:20 stays on today.

Tests should pin down several things. A one-time request should leave exactly one active day, for both the past and future cases, including Saturday wrapping to Sunday. It should do so under a non-English default locale. Missing minutes should give minute 0, regardless of the stored "setMinutes". A label and a vibrate false should come through. EXTRA_DAYS should map to the right ordinals, and a list containing 0 or 8 alone should fall back to a one-time alarm.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved alarms or, for a set-alarm request, creates one alarm from the request's extras.
- * A request with an hour builds an Alarm from the hour and minutes, picks today or the next day by
- * comparing the time with the current time, stores the alarm, schedules it, shows the time left in
- * a toast, finishes and registers an App Indexing action. This path never sets a layout. Any other
+ * A request with an hour builds an Alarm from the hour and minutes (0 when none are given), takes its
+ * label and vibrate setting from the request, repeats it on the requested days or else picks today or
+ * the next day by comparing the requested time with the current time, stores the alarm, schedules it,
+ * shows the time left in a toast, finishes and registers an App Indexing action. This path never sets
+ * a layout. Any other
  * launch shows the list: a tap opens the preferences screen, a long press deletes after
  * confirmation, and each row's switch turns its alarm on or off. Storage is closed in onPause and
  * loaded again before each use.
@@ -37,10 +39,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 public class AlarmActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener
 {
@@ -51,16 +52,15 @@
     ListView alarmList;
     AlarmListAdapter adapter;
     /**
-     * The "setHour" and "setMinutes" values written here are read back to choose the alarm day, so
-     * they outlive a single request.
+     * Keeps the "setHour" and "setMinutes" values of the last set-alarm request. The alarm day is
+     * chosen from the request itself, not from these stored values.
      */
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     private GoogleApiClient apiClient;
 
     /**
-     * Holds an AlarmDaysAdapter only in the set-alarm path, where getDayValues() is read from it.
-     * It is not the adapter of the list view.
+     * Holds an AlarmDaysAdapter only in the set-alarm path. It is not the adapter of the list view.
      */
     private ListAdapter listAdapter;
 
@@ -68,7 +68,8 @@
     private Alarm alarm;
     private Calendar calendar;
     /**
-     * Indexed by Alarm.Day ordinal. Written only by the same-day branch of onCreate.
+     * Indexed by Alarm.Day ordinal. Written in the set-alarm path each time the alarm's days are
+     * chosen.
      */
     private boolean[] activeDays = new boolean[7];
 
@@ -127,6 +128,43 @@
     }
     public Alarm getAlarm() {
         return alarm;
+    }
+
+    /**
+     * Leaves exactly the given days on the alarm and mirrors them in activeDays. The array is
+     * indexed by Alarm.Day ordinal, where index 0 matches Calendar.SUNDAY.
+     */
+    private void applyDays(boolean[] days) {
+        Alarm.Day[] allDays = Alarm.Day.values();
+        for (int i = 0; i < allDays.length && i < days.length; i++) {
+            activeDays[i] = days[i];
+            if (days[i]) {
+                alarm.addDay(allDays[i]);
+            } else {
+                alarm.removeDay(allDays[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads the repeat days of a set-alarm request, given as Calendar day constants. Values outside
+     * Sunday to Saturday are ignored. Returns null when the request names no valid day, so the
+     * alarm is set for one day only.
+     */
+    private boolean[] readRequestedDays(Bundle bu) {
+        ArrayList<Integer> requested = bu.getIntegerArrayList(AlarmClock.EXTRA_DAYS);
+        if (requested == null) {
+            return null;
+        }
+        boolean[] days = new boolean[7];
+        boolean any = false;
+        for (Integer calendarDay : requested) {
+            if (calendarDay != null && calendarDay >= Calendar.SUNDAY && calendarDay <= Calendar.SATURDAY) {
+                days[calendarDay - Calendar.SUNDAY] = true;
+                any = true;
+            }
+        }
+        return any ? days : null;
     }
 
 
@@ -176,115 +214,83 @@
                     if (bu!=null)
                     {
                         alarm.setAlarmActive(true);
-                        alarm.setVibrate(true);
-                        alarm.setAlarmName("Alarm Clock");
-                        AlarmDaysAdapter clockListAdapter=((AlarmDaysAdapter)getListAdapter());
+                        // Vibration stays on unless the request turns it off.
+                        alarm.setVibrate(bu.getBoolean(AlarmClock.EXTRA_VIBRATE, true));
+                        // The label of the request names the alarm. Without one the default name
+                        // is used.
+                        String message = bu.getString(AlarmClock.EXTRA_MESSAGE);
+                        if (message != null && message.trim().length() > 0) {
+                            alarm.setAlarmName(message.trim());
+                        } else {
+                            alarm.setAlarmName("Alarm Clock");
+                        }
 
                         calendar = Calendar.getInstance();
 
-                        // The localized long day name, such as "Monday", is matched later against
-                        // Alarm.Day names in the branch that keeps the alarm on today.
-                        String calendarDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+                        // The current day and time are read before the calendar is moved to the
+                        // requested time. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
                         int calendarDayInt = calendar.get(Calendar.DAY_OF_WEEK);
-
-                        Calendar calendarForTime = Calendar.getInstance();
-                        // To Get Current Time and Date
-                        SimpleDateFormat sdfForTime = new SimpleDateFormat("HH:mm");
-                        String timeForAlarm = sdfForTime.format(calendarForTime.getTime());
-                        // "HH:mm" always gives two-digit fields, so the fixed substrings hold. For
-                        // example, "07:05" gives hour "07" and minute "05".
-                        String currentHour = timeForAlarm.substring(0,2);
-                        String currentMin = timeForAlarm.substring(3,5);
-
-                        alarm.removeDay(clockListAdapter.getDayValues()[2]);
-
-                        // Keys other than the hour and minutes are ignored. A non-numeric value
+                        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+                        int currentMin = calendar.get(Calendar.MINUTE);
+
+                        // Only the hour and minutes are read in this loop; the label, vibrate
+                        // setting and days are read by their keys. A non-numeric value
                         // makes parseInt throw NumberFormatException, which the
                         // NullPointerException catch below does not handle.
+                        int requestedHour = 0;
+                        int requestedMinutes = 0;
                         for (String key : bu.keySet())
                         {
                             Object value = bu.get(key);
                             switch (key)
                             {
                                 case AlarmClock.EXTRA_HOUR:
-                                    calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(value.toString()));
-                                    preferencesEditor.putInt("setHour",Integer.parseInt(value.toString()));
+                                    requestedHour = Integer.parseInt(value.toString());
                                     break;
                                 case AlarmClock.EXTRA_MINUTES:
-                                    calendar.set(Calendar.MINUTE,Integer.parseInt(value.toString()));
-                                    preferencesEditor.putInt("setMinutes",Integer.parseInt(value.toString()));
+                                    requestedMinutes = Integer.parseInt(value.toString());
                                     break;
                             }
                         }
 
-                        // commit() writes synchronously, so the getInt calls below see the new
-                        // values. If the request has no minutes, the stored minutes from an
-                        // earlier request, or the default 0, are compared, while the calendar
-                        // keeps the current minute.
+                        // A request without minutes means the start of the requested hour.
+                        calendar.set(Calendar.HOUR_OF_DAY,requestedHour);
+                        calendar.set(Calendar.MINUTE,requestedMinutes);
+
+                        // The requested time is still stored, but the day below is chosen from
+                        // the values of this request only.
+                        preferencesEditor.putInt("setHour",requestedHour);
+                        preferencesEditor.putInt("setMinutes",requestedMinutes);
                         preferencesEditor.commit();
 
                         // Seconds are zeroed so the alarm fires at the start of the requested
                         // minute.
                         calendar.set(Calendar.SECOND, 0);
 
-                        // Getting the Current Hour Value
-
-                        if (Integer.parseInt(currentHour)>preferences.getInt("setHour",0))
+                        // The requested time is already past today when its hour is earlier, or
+                        // when the hour is the same and its minute is earlier. Equal minutes count
+                        // as still today. For example, at 14:20 a request for 5:30 or 14:10 is
+                        // past, while a request for 14:20 is not.
+                        boolean pastToday = requestedHour < currentHour
+                                || (requestedHour == currentHour && requestedMinutes < currentMin);
+
+                        boolean[] requestedDays = readRequestedDays(bu);
+                        if (requestedDays != null)
                         {
-                            // The requested hour is already past today, so the day is moved on.
-                            // DAY_OF_WEEK runs from 1 to 7, and the value 7 wraps to index 0. For
-                            // example, at 14:20 a request for 5:30 takes this branch, because 14
-                            // is greater than 5.
-                            Alarm.Day firstDay = Alarm.Day.values()[calendarDayInt>6?0:calendarDayInt];
-                            alarm.addDay(firstDay);
-                            if(calendarDayInt>0) {
-                                Alarm.Day lastDay = Alarm.Day.values()[calendarDayInt - 1];
-                                alarm.removeDay(lastDay);
-                            }
-                            else{
-                                Alarm.Day lastDay = Alarm.Day.values()[6];
-                                alarm.removeDay(lastDay);
-                            }
-                        }
-                        else if (Integer.parseInt(currentHour) == preferences.getInt("setHour",0) && preferences.getInt("setMinutes",0)<Integer.parseInt(currentMin))
-                        {
-
-
-
-                            // The same hour is requested with an earlier minute, which is also
-                            // already past today. For example, at 14:20 a request for 14:10 takes
-                            // this branch. A request for 14:20 exactly does not take it, because
-                            // equal minutes count as still today.
-                            Alarm.Day firstDay = Alarm.Day.values()[calendarDayInt>6?0:calendarDayInt];
-                            alarm.addDay(firstDay);
-                            if(calendarDayInt>0) {
-                                Alarm.Day lastDay = Alarm.Day.values()[calendarDayInt - 1];
-                                alarm.removeDay(lastDay);
-                            }
-                            else{
-                                Alarm.Day lastDay = Alarm.Day.values()[6];
-                                alarm.removeDay(lastDay);
-                            }
+                            // A repeating alarm keeps exactly the requested days.
+                            applyDays(requestedDays);
                         }
                         else
                         {
-
-
-                            // The time is still ahead today. Each day of the alarm is kept only if
-                            // its name contains today's localized name; every other day is removed
-                            // and cleared in activeDays.
-                            for (Alarm.Day day : getAlarm().getDays()) {
-                                if (day.toString().contains(calendarDay)) {
-                                    Alarm.Day lastDay = Alarm.Day.values()[day.ordinal()];
-                                    activeDays[day.ordinal()] = true;
-                                    alarm.addDay(lastDay);
-                                }
-                                else {
-                                    activeDays[day.ordinal()] = false;
-                                    Alarm.Day lastDay = Alarm.Day.values()[day.ordinal()];
-                                    alarm.removeDay(lastDay);
-                                }
+                            // A one-time alarm keeps only today, or the next day when the time is
+                            // already past. Index 0 is Sunday, so Saturday wraps to Sunday.
+                            boolean[] oneDay = new boolean[7];
+                            int dayIndex = calendarDayInt - Calendar.SUNDAY;
+                            if (pastToday) {
+                                dayIndex = (dayIndex + 1) % 7;
                             }
+                            oneDay[dayIndex] = true;
+                            applyDays(oneDay);
                         }
                         alarm.setAlarmTime(calendar);
 
